While scanning a page, any BASE tag in the document replaces the base that the engine chose from the page's own item or its site's root. For mirrored or locally saved pages, a BASE tag often points somewhere else, so every relative link gets misattributed. Callers need a way to tell an engine to disregard BASE tags and keep the page's own base for the whole scan.

Today the constructor registers a base action on `htmlReader` that unconditionally records the tag's index in `offset` and hands the value to `processBase`. That method sets `baseString` and replaces `base` with the site lookup's answer, or with null when there is no page, and it may rebuild `baseURL`. From then on `fixedURL`, `getBase` and `findURLArguments` all work from whatever the document declared. The choice `setupBase` made before the scan is simply overwritten, and no caller can prevent that. When the BASE value names a location other than where the copy being checked actually lives, links are resolved against the wrong place.

The cleanest point of control is the action in the constructor, not `processBase` itself. `processBase` is public and subclasses may call or override it on purpose, so silencing it would change behaviour that callers rely on. Checking a flag in the action stops only tags found during a scan. An explicit `processBase` call or `setBase` still works exactly as before. I also skip the `offset` assignment when ignoring, so that `getOffset` does not point at a tag that had no effect. The flag sits next to `forceJS` as a protected boolean defaulting to false. A plain setter and getter follow the existing `setForceJavaScript`/`getForceJavaScript` pair. The default keeps every current subclass and caller behaving as it does now.

Take a tag `<base href="dir/#top">` on a page whose item is set. Under the present lines, `offset` becomes the tag's index, the fragment is cut so `baseString` is "dir/", and `base` becomes whatever the lookup returns for "dir/". `fixedURL` then tries `new URL("dir/")`, which is malformed, so it logs and returns the value unchanged. With the option on, the action returns at once. `offset` is untouched, `baseString` stays null, so `fixedURL` returns the value directly, and `base` remains the page's item from `setupBase`. For a provider scan with the option on, `baseURL` keeps the provider's URL or file URL, and `base` stays null.

The flag is not cleared at the end of a scan. The scan entry points reset only `page`, `base`, `baseString` and `baseURL`, so it persists like `forceJS` until changed. The header comment says a BASE tag reaches `processBase` during a scan, which becomes conditional, so I amend it. The note in `scan(WebItem, HTMLData)` saying a BASE tag "can" replace the base is still accurate as a possibility, and I leave it alone.

A test should scan a small document containing a BASE tag twice with the same page. With the default, `getBase` and `findURLArguments` should reflect the tag. With the option set, they should reflect the page's item, `offset` should keep its prior value, and a form target passed through `fixedURL` should come back unchanged. It should also confirm that a direct `processBase` call still updates the base while the option is on.

@@ -4,7 +4,8 @@
  * root) and clears baseString and baseURL. It then runs the scan and clears all four fields again,
  * so base state lasts only for one scan. The fields are shared, so overlapping scans on one engine
  * would overwrite each other. During a scan, a BASE tag reaches processBase through the action
- * registered in the constructor, and getBase and fixedURL read the result.
+ * registered in the constructor, and getBase and fixedURL read the result. When BASE tags are set
+ * to be ignored, that action skips them and the base chosen before the scan stays in effect.
  */
 package webtool.link;
 
@@ -53,13 +54,20 @@
    * Only stored and returned here.
    */
   protected boolean forceJS = false;
+  /**
+   * When set, BASE tags met during a scan are skipped. It is not reset by the scans.
+   */
+  protected boolean ignoreBaseTags = false;
 
   protected DefaultLinkEngine() {
     // Stores the BASE tag's index in offset before handling it, so getOffset reports where the
-    // base came from.
+    // base came from. An ignored BASE tag leaves both offset and the base untouched.
     htmlReader.setBaseAction(new TagAction() {
       protected void action(String value, LinkType type)
           throws InterruptedException {
+        if (ignoreBaseTags) {
+          return;
+        }
         offset = index;
         processBase(value);
       }
@@ -265,6 +273,18 @@
     return forceJS;
   }
 
+  /**
+   * Makes later scans skip BASE tags, so relative links keep resolving against the page's own
+   * item or its site's root. Direct calls to processBase or setBase are not affected.
+   */
+  public void setIgnoreBaseTags(boolean ignore) {
+    this.ignoreBaseTags = ignore;
+  }
+
+  public boolean getIgnoreBaseTags() {
+    return ignoreBaseTags;
+  }
+
   public void setPage(WebItem item) {
     this.page = item;
   }
